When an attachment is exported to a target path, its DocumentReference URL and the narrative link both use the platform's path text. On Windows that yields backslashes, which are not URL separators, so the attachment cannot be resolved there. The URL should always use '/'.

When a target path is given, `convertContent` sets the attachment URL to `path.toString()`, and `obtainStructuredNarrative` links the narrative's "Url" element to the same text. `Path.toString()` uses the separator of the path's file system. On Unix that is '/', so the text already reads like a relative or absolute URL. On Windows it is '\', and a URL does not treat a backslash as a separator. The export then depends on the machine it ran on. For example, an `anlagen\befund.pdf` target on Windows becomes the URL `anlagen\befund.pdf` instead of `anlagen/befund.pdf`.

I want one small private helper that turns the target path into URL text. It asks the path's own file system for its separator and replaces every occurrence with '/'. When the separator already is '/', it returns the text unchanged. Both the attachment and the narrative should call it, so the two stay identical, as the narrative's comment promises.

`path.toUri()` looks like the obvious alternative, but it makes every path absolute against the working directory and adds a `file:` scheme. That would change the URL on Unix too, where callers such as the creator of attachment files and the round-trip test probably expect the plain target path. Building the text from `path` name elements and joining them with '/' would drop the root, such as `C:\` or a leading '/'. Replacing only the separator keeps everything else as it is.

Some examples follow. A Unix target `anlagen/befund.pdf` stays `anlagen/befund.pdf`, now and afterwards. A Windows target `C:\export\anlagen\befund.pdf` currently gives the URL and narrative link `C:\export\anlagen\befund.pdf`, and afterwards gives `C:/export/anlagen/befund.pdf`. Without a target path, the converter's URL is used unchanged, as before. The narrative's replacement only runs when `path` is set, so the helper never sees null. A test should pin down that the attachment URL and the narrative "Url" link are equal. It should also check that neither contains the file system separator when that separator differs from '/', which can be exercised with a Windows-style in-memory file system if one is available to the tests.

@@ -108,10 +108,20 @@
 		dr.setDescription(converter.convertAnmerkung());
 	}
 
+	/**
+	 * The target path as URL. A URL separates its segments by '/', so the separator of the
+	 * path's file system, such as '\' on Windows, is replaced.
+	 */
+	private String obtainPathUrl() {
+		String separator = path.getFileSystem().getSeparator();
+		String url = path.toString();
+		return "/".equals(separator) ? url : url.replace(separator, "/");
+	}
+
 	private void convertContent() {
 		Attachment attachment = new Attachment();
 		attachment.setContentType(converter.convertMimeType());
-		attachment.setUrl(path != null ? path.toString() : converter.convertUrl());
+		attachment.setUrl(path != null ? obtainPathUrl() : converter.convertUrl());
 		Integer size = converter.convertSize();
 		if (size != null) {
 			attachment.setSize(size);
@@ -146,7 +156,7 @@
 		List<NarrativeElement> list = NarrativeHelper.obtainAnlage(converter);
 		if (path != null) {
 			list.replaceAll(element -> URL_NAME.equals(element.getName())
-					? NarrativeElement.createExternalReference(URL_NAME, path.toString())
+					? NarrativeElement.createExternalReference(URL_NAME, obtainPathUrl())
 					: element);
 		}
 		return list;
